When the server reply asks for a new-app promotion, the update check never runs, so the promotion is shown even when the installed version is behind. A forced update then never appears: the user sees only a promotion that closes with Later or by cancelling, and keeps using an outdated build. An available update, forced or not, should take precedence over the promotion. The promotion should appear only when there is no update to offer, including when the app's own version cannot be read, as it can today.

Today the reply handler makes its decision in a fixed order. It marks the check as done and returns if the home screen is finishing. Then, if `check.getIsNewApp() == 1`, it builds the promotion dialog (title from `getNewAppName`, "Install" and "Later" buttons), shows it and returns. Only when the flag is anything other than 1 does it read the installed `versionCode` and compare it with `check.getVersionCode()`. The comment says as much: the promotion "takes precedence and skips the version comparison entirely."

That order causes the bug. The promotion flag and the update fields arrive in the same `Check`, and nothing stops the server from sending both. Take a reply with `isNewApp` 1, `versionCode` 5 and `forceUpdate` 1, with version 3 installed. The current lines show the promotion and return before the comparison. The user taps "Later" or backs out, and the forced, non-cancellable dialog never opens. A forced update exists to stop people using an outdated build, and a promotion flag defeats it completely. A non-forced update is lost the same way.

The fix is to decide whether an update is available first and fall back to the promotion only when there is none. With the same reply, the new code reads version 3, finds 5 > 3, skips the promotion and shows the "Update available" dialog. Because `forceUpdate` is 1, that dialog has no "Later" button, cannot be cancelled, and keeps its positive button opening the store without closing. Now take `isNewApp` 1 and `versionCode` 3 with version 3 installed. The comparison gives no update, so the promotion appears exactly as it does now. With `isNewApp` 0, behaviour is unchanged: 3 against 3 shows nothing, 5 against 3 shows the prompt.

I could let only a forced update override the promotion and keep the promotion ahead of an ordinary update. That adds a second branch on `getForceUpdate` before the promotion and splits the forced flag across two places. A prompt to update the app the user is running is more useful than an ad for a different app, and the user sees at most one dialog either way. So any available update wins. That keeps the rule simple: update if there is one, otherwise the promotion if requested, otherwise nothing. I state that in the class header, which currently presents the promotion as the first of the two dialogs.

The failure path needs care. Today a `NameNotFoundException` returns with no dialog, but that catch is only reached when the promotion flag is off, so a promotion request never depends on reading package info. I keep that. The version read and the comparison go into the try block and set a boolean `updateAvailable` that starts as false. The catch leaves it false and no longer returns. The flow then falls through to the promotion check. So an unreadable version still gives no update prompt, and a promotion still appears when asked for, as it does now. The catch comment changes to say both things.

The comparison keeps its exact bound. The old early return was `getVersionCode() <= installedVersion`. The new flag is `getVersionCode() > installedVersion`, its exact negation, so equal versions still offer nothing. The "2 and 2" example comment stays in substance, now beside the assignment. `installedVersion` becomes a local inside the try because nothing after the block needs it.

The promotion dialog moves unchanged into a small private helper that takes the builder and the `Check`. Its title, message text "Try our new app …!", "Install" button opening `getNewAppLink()` and "Later" button stay as they are. The only reason for the move is that the promotion is now reached from a branch in the middle of the method, and a helper keeps that branch to one line. The lambda captures the `check` parameter, which is effectively final, just as it captures the local today. The builder is still created once, after the finishing test, and passed in, so each path still builds one dialog from one builder.

Everything before that point stays the same. The body, `getError` and missing-check guards still return without touching `AdSettings.updateChecked`, the flag is still set before the finishing test, and `onFailure` still does nothing. The update branch after the comparison is untouched: the same `storeUrl` built from the package name, the same title, the same handling of `forceUpdate == 1`, and the same replacement of the positive button's listener after `show()`. The caller in the home screen only constructs the callback and passes it to the request, so it needs no change. The class keeps its public constructor and the two overridden methods.

Tests should pin down four cases. First, a reply with the promotion flag set and a newer forced version gives the non-cancellable update dialog and no promotion. Second, the flag set with a non-forced newer version gives the cancellable update dialog with "Later". Third, the flag set with an equal or older server version gives the promotion. Fourth, the flag set while package info throws `NameNotFoundException` still gives the promotion and no update prompt. A case with the flag off and equal versions should still show nothing, to guard the bound.

One thing probably still needs checking on the server side: whether replies ever carry the promotion flag alongside a higher version on purpose, expecting the promotion to win. The field names suggest the two are independent, and the handler already treats a forced update as something the user must not dismiss, so letting a promotion hide it reads as an oversight rather than intent.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the update check. A usable reply marks the check as done, and
- * then, unless the home screen is finishing, shows one of two dialogs: a promotion for another
- * app, or an update prompt when the server's version code is above the installed one. A forced
- * update gets a dialog that cannot be cancelled and stays open.
+ * then, unless the home screen is finishing, shows at most one of two dialogs: an update prompt
+ * when the server's version code is above the installed one, or otherwise a promotion for another
+ * app. A forced update gets a dialog that cannot be cancelled and stays open.
  */
 package update;
 
@@ -41,25 +41,23 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(homeScreen);
-        // A new-app promotion takes precedence and skips the version comparison entirely.
-        if (check.getIsNewApp() == 1) {
-            builder.setTitle(check.getNewAppName())
-                    .setMessage("Try our new app " + check.getNewAppName() + "!")
-                    .setPositiveButton("Install", (dialog, which) -> homeScreen.openUrl(check.getNewAppLink()))
-                    .setNegativeButton("Later", null)
-                    .show();
-            return;
+        // An available update takes precedence over a new-app promotion, so a promotion can never
+        // hide an update, forced or not.
+        boolean updateAvailable = false;
+        try {
+            int installedVersion = homeScreen.getPackageManager().getPackageInfo(homeScreen.getPackageName(), 0).versionCode;
+            // If the server sends 2 and the installed version is 2, no update is offered; if the
+            // installed version is 1, the prompt appears.
+            updateAvailable = check.getVersionCode() > installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package info cannot be read, no update prompt is shown; a
+            // promotion can still appear.
         }
-        int installedVersion;
-        try {
-            installedVersion = homeScreen.getPackageManager().getPackageInfo(homeScreen.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package info cannot be read, no dialog is shown.
-            return;
-        }
-        // If the server sends 2 and the installed version is 2, nothing is shown; if the installed
-        // version is 1, the prompt appears.
-        if (check.getVersionCode() <= installedVersion) {
+        if (!updateAvailable) {
+            // Without an update to offer, a new-app promotion is shown when the server asks for one.
+            if (check.getIsNewApp() == 1) {
+                showNewAppPromotion(builder, check);
+            }
             return;
         }
         String storeUrl = "market://details?id=" + homeScreen.getPackageName();
@@ -84,6 +82,17 @@
     }
 
     /**
+     * Shows the promotion for another app, offering to install it now or later.
+     */
+    private void showNewAppPromotion(AlertDialog.Builder builder, Check check) {
+        builder.setTitle(check.getNewAppName())
+                .setMessage("Try our new app " + check.getNewAppName() + "!")
+                .setPositiveButton("Install", (dialog, which) -> homeScreen.openUrl(check.getNewAppLink()))
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
      * A network failure leaves updateChecked unset and shows nothing.
      */
     @Override
